When an indirect accessing path cannot be saved, loaded or copied properly, almost nothing says why. A missing parent path ends in a bare NullPointerException, a parent that fails to load does not say which class and version were involved, and a refused XML element or an odd isCollectionResult value passes silently. A failed parent copy only dumps a stack trace to standard error.

Please have these cases reported through java.util.logging with enough detail to trace the bad definition. The copy failure should go there instead of the raw dump. Results, exceptions and stored formats must stay as they are.

This class holds a parent path and a collect-result flag, and moves both through a binary form, an XML form and an in-memory copy. Each of these can go wrong in a way that is specific to the parent or the flag, and at present the code either stays quiet or leaves a trace that lacks the one fact a maintainer needs. So I want the diagnostics at those points, not a general trace of every call.

I start with writing. The comment on write says that the parent must be non-null, but nothing reports a breach. With a null parentPath the method writes the inherited fields and the flag, then fails on parentPath.getClass(). The XML side has the same weakness: it sets isCollectionResult and then dereferences parentPath to build the child node. In both cases the NullPointerException says nothing about the state of the path.

The two writers share the same precondition, so one small private method can report it for both, with a word for the target. I call it before super.write in the binary case, so that the message precedes any output, and just before appendChild in the XML case. It only logs. I considered throwing a clearer exception instead, but that would change what callers catch, and the request is for diagnostics. For a path with collectResult true and no parent, today there is only the NullPointerException; afterwards a severe record gives the class name, collectResult=true and the stream as the target, and then the same exception follows.

Reading the binary form is where the missing detail hurts most. The class name comes straight out of readUTF into Class.forName, so it is never held anywhere. If the class exists but is not an AbstractAccessingPath, cannot be instantiated, or hits an IOException while it reads its own fields, the exception may not connect the failure to that name or to the version argument. I therefore keep the name in a local variable, which leaves the order of reads from the stream exactly as it is.

For the report itself I use a completion flag and a finally block rather than catch clauses. The method declares four checked exceptions, and a cast failure is unchecked, so catching would mean either several identical clauses or a broad catch whose rethrow depends on the language level. With finally, whatever is thrown passes through untouched. The record does not carry the exception, which is acceptable because the caller still receives it.

A concrete case: the stream names com.example.OldPath and the version is 3, but no such class is on the class path. Now a ClassNotFoundException leaves the method with no word about version 3. With the new lines the same exception leaves, preceded by a severe record that names com.example.OldPath and version 3. If the parent is itself an indirect path with a broken parent, the inner level logs first and the outer one after it, so the records show the chain from the inside out. That is more than one record for one fault, but each names a different level, and I find it useful here.

On the XML side, setXMLNode does nothing at all when Table.requireElement returns null. The object then keeps whatever it held before, and Table, which calls this method for the elements it loads, gets no return value to check. I add an else branch with a warning that gives the tag name that was refused. A null element must not turn the logging into a new failure, so the message handles that case separately. Whether requireElement already prints something itself still has to be checked; if it does, the two messages probably overlap a little.

The flag is a quieter trap. The Boolean constructor yields true only for the text true in any case, and everything else becomes false. An attribute of "yes" therefore gives collectResult false today without a hint. With the new lines it still gives false, and a warning quotes 'yes' and says that it is taken as false. "TRUE" and "False" are both legitimate and log nothing, because the test ignores case. A missing attribute probably arrives as null or an empty string; comparing from the literal side is safe for both, and both are reported.

Right after that the parent is taken from Table.getPath. If that returns null, the object looks loaded and only fails later when someone writes it. A warning at this point places the fault in the XML that was read rather than in the later write. I keep it a warning rather than severe, since nothing has failed yet at that moment.

Copying already catches every Exception and prints the stack trace. I keep the catch and the fact that the caller sees no exception, but send the throwable to the logger with the parent's class name. TableDefination copies into a newly created path, so two outcomes are worth telling apart: instantiation failed and the copy has no parent, or the parent object was created and its own copy broke midway. The message looks at the target's parentPath to say which. Someone who scans standard error for the raw trace will notice the difference, as the output now follows the logging configuration.

I use java.util.logging because it is in the standard library and needs no new dependency. One private static logger named after the class lets an administrator filter these records. Warning marks a load or copy that carries on with doubtful data, severe marks an operation that is about to fail or has failed. The comment at the top says that the class only stores, serializes and copies, so it needs a mention of logging too.

Tests should attach a handler to that logger and pin both the record and the unchanged outcome. Writing without a parent should give one severe record and still a NullPointerException. A stream with an unknown parent class should give its name and version along with the ClassNotFoundException. An attribute of "yes" should warn and load as false, while "true" and "false" with a readable parent should stay silent. A parent class without an accessible no-argument constructor should make the copy log a warning with the throwable attached and return normally.

@@ -2,19 +2,24 @@
  * Accessing path that adds a parent path and a collect-result flag to the inherited data. Both the
  * binary and the XML forms write the inherited fields first and then these two. Unlike the value
  * path in Column, the parent path is stored with its class name, so read can recreate the right
- * subclass. Apart from that, the class only stores, serializes and copies these values.
+ * subclass. Apart from that, the class only stores, serializes and copies these values, and logs
+ * what it finds missing, unclear or unreadable while doing so.
  */
 package com.mirevo.jdbc.model;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 public class IndirectAccessingPath extends RootAccessingPath {
+
+    private static final Logger logger = Logger.getLogger(IndirectAccessingPath.class.getName());
 
     private AbstractAccessingPath parentPath;
 
@@ -25,6 +30,7 @@
      * non-null.
      */
     public void write(ObjectOutput oStream) throws IOException {
+        logMissingParent("the stream");
         super.write(oStream);
         oStream.writeBoolean(collectResult);
         oStream.writeUTF(parentPath.getClass().getName());
@@ -40,22 +46,47 @@
     protected void writeXMLNode(Element currentNode, Document doc) {
         super.writeXMLNode(currentNode, doc);
         currentNode.setAttribute("isCollectionResult", collectResult + "");
+        logMissingParent("XML element " + currentNode.getTagName());
         currentNode.appendChild(parentPath.getXMLNode(doc));
+    }
+
+    /**
+     * Only reports a missing parent path; the write that follows still fails with a
+     * NullPointerException.
+     */
+    private void logMissingParent(String target) {
+        if (parentPath == null)
+            logger.severe(getClass().getName() + " (collectResult=" + collectResult
+                    + ") has no parent path and cannot be written to " + target);
     }
 
     public void read(ObjectInput iStream, int version) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         super.read(iStream, version);
 
         collectResult = iStream.readBoolean();
-        // The parent is created with its class's no-argument constructor before reading its own
-        // fields.
-        parentPath = (AbstractAccessingPath) Class.forName(iStream.readUTF()).newInstance();
-        parentPath.read(iStream, version);
+        String parentClass = iStream.readUTF();
+        boolean parentRead = false;
+        try {
+            // The parent is created with its class's no-argument constructor before reading its
+            // own fields.
+            parentPath = (AbstractAccessingPath) Class.forName(parentClass).newInstance();
+            parentPath.read(iStream, version);
+            parentRead = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!parentRead)
+                logger.severe("Could not read parent path of class " + parentClass
+                        + ", version " + version);
+        }
     }
 
     public void setXMLNode(Element elem) {
         if (Table.requireElement(elem, "IndirectAccessPath") != null)
             readXMLNode(elem);
+        else
+            logger.warning("Expected element IndirectAccessPath but got "
+                    + (elem == null ? "no element" : elem.getTagName())
+                    + "; the indirect accessing path is not read");
     }
 
     protected void readXMLNode(Element currentNode) {
@@ -63,8 +94,15 @@
 
         NamedNodeMap map = currentNode.getAttributes();
         // Boolean(String) gives true only for "true" in any case, and false for anything else.
-        collectResult = new Boolean(Table.getAttribute(map, "isCollectionResult")).booleanValue();
+        String flag = Table.getAttribute(map, "isCollectionResult");
+        collectResult = new Boolean(flag).booleanValue();
+        if (!collectResult && !"false".equalsIgnoreCase(flag))
+            logger.warning("Attribute isCollectionResult of " + currentNode.getTagName() + " is '"
+                    + flag + "', neither true nor false; it is taken as false");
         parentPath = Table.getPath(currentNode);
+        if (parentPath == null)
+            logger.warning("No parent path could be read from element "
+                    + currentNode.getTagName());
     }
 
     public void setParentPath(AbstractAccessingPath path) {
@@ -97,7 +135,11 @@
                 ((IndirectAccessingPath) rightPath).parentPath = (AbstractAccessingPath) parentPath.getClass().newInstance();
                 parentPath.deepDup(((IndirectAccessingPath) rightPath).parentPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not copy parent path of class "
+                        + parentPath.getClass().getName() + "; the copy "
+                        + (((IndirectAccessingPath) rightPath).parentPath == null
+                                ? "has no parent path"
+                                : "may have an incomplete parent path"), e);
             }
         }
     }
